In the private conversations list, the code that asks the user to confirm a deletion also holds the whole backend request and its reply handling, nested several levels deep. That makes a short confirmation hard to read and the delete step hard to follow or change safely. Separate the two concerns, with the user seeing exactly the same behaviour on confirm, success and failure.

Today the dialog's click handler does two jobs. It dismisses the dialog, then builds a TextHttpResponseHandler in place and passes it to ActivityApi.deleteConversation. That puts one anonymous class inside another, so the line that matters most, mAdapter.removeItem(c), sits six tabs deep, and dialog.show() only comes after the entire reply handling. Nothing is wrong with the result. The trouble is that the confirmation and the deletion are different concerns with different lifetimes: the existing comment already says the reply arrives after the dialog is gone.

I want the click handler to say only what the click means: close the dialog, then delete this conversation. The request and its two outcomes go into a private method of the fragment that takes the ChatMessage. I considered keeping the response handler in a local variable declared before the dialog is shown, but that would still mix the two jobs in one method, and it would create a handler even when the user cancels. A separate handler class would need the adapter and the activity handed to it, whereas an anonymous class inside a fragment method reaches mAdapter and getActivity() directly, as it does now.

A few details have to hold. The parameter must be final, because the anonymous handler captures it for removeItem. The dismissal has to stay ahead of the call, so the comment about the dialog closing first remains true. The method name matches the ActivityApi one, but the API call is qualified by its class, so there is no ambiguity, and the unqualified call inside the click listener resolves to the fragment. The adapter calls onLongClicked with its row's message, so that public method keeps its name and signature.

Take a conversation with letter id 12 and friend id 34. Under the present lines, confirming dismisses the dialog and sends deleteConversation with 12 and 34; a successful reply removes that same ChatMessage from the adapter, whatever the body says. Under the new lines the click makes one extra method call, and the same two values go out, followed by the same removal. If the request fails instead, both forms leave the row alone and show R.string.tip_network_error through T.showShort. The ids are still read from the message at the moment of the click, not when the dialog is built.

The failure branch calls getActivity() when the reply comes in, which may be after the user has left the screen. I leave that as it is, since this work is only about structure. A test worth having would pin down three things: confirming dismisses before the request goes out, success removes exactly the message that was pressed, and failure removes nothing and shows the toast. Those checks should pass equally before and after, which is the point of the exercise.

@@ -101,21 +101,26 @@
 				// The dialog closes before the request is sent, so the reply arrives after the
 				// dialog is gone.
 				d.dismiss();
-				ActivityApi.deleteConversation(c.getLetter_id(), c.getFriend_id(), new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						// Any successful HTTP reply removes the row; the body is not read.
-						mAdapter.removeItem(c);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						// On failure the row stays in the list and a network error toast is shown.
-						T.showShort(getActivity(), R.string.tip_network_error);
-					}
-				});
+				deleteConversation(c);
 			}
 		});
 		dialog.show();
 	}
+
+	/** Deletes the conversation on the backend and, once that succeeds, its row in the list. */
+	private void deleteConversation(final ChatMessage c) {
+		ActivityApi.deleteConversation(c.getLetter_id(), c.getFriend_id(), new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Any successful HTTP reply removes the row; the body is not read.
+				mAdapter.removeItem(c);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// On failure the row stays in the list and a network error toast is shown.
+				T.showShort(getActivity(), R.string.tip_network_error);
+			}
+		});
+	}
 }
